The saved profile picture on the home screen is located in several different ways. The crop result is written to a path built by joining the files directory, a slash and the file name. Loading, removal and the layout check each look the file up again by name. The layout check also tests for the file twice, once to pick the button shape and once to decide on the tutorial.

Access to the saved picture should go through one place, with the same behaviour, messages and stored file as today. Then saving, loading, removal and the shape decision cannot drift apart.

The home screen keeps exactly one piece of persistent state besides preferences: the cropped profile picture, stored under Constants.PROFILE_FILENAME in the app files directory. Four parts of the activity touch that file. The crop branch of onActivityResult writes it. setProfileImage reads it into the button background. removeProfileImage deletes it. adjustJourneyButtonLayout checks whether it exists to pick the button shape and to decide whether the tutorial overlay appears.

The problem is that these parts do not agree on how they name the file. The write in the CROP_FROM_CAMERA branch builds the path by hand, concatenating getFilesDir(), a literal slash and the file name, and opens a FileOutputStream on that string. The read side uses getFileStreamPath(Constants.PROFILE_FILENAME) for the existence check and openFileInput(Constants.PROFILE_FILENAME) for the stream. Removal and the layout check each call getFileStreamPath again.

Today these all resolve to the same location. That only holds by convention, though. A comment in adjustJourneyButtonLayout exists purely to reassure the reader that getFileStreamPath points at the same directory the crop result is written to. That is a sign the code relies on something it never states structurally. If someone ever changes the save location or the name in one spot, the picture is written where nobody reads it. The button then stays portrait and the tutorial keeps reappearing.

adjustJourneyButtonLayout has a smaller version of the same awkwardness. It stores the File in a local f, calls f.exists() to choose between the square and portrait branches, and then calls f.exists() again at the end to decide on showTutorialScreen. Nothing between the two calls touches the file, so the results match. Still, the method conceptually makes one decision, "is there a picture", and asks the file system twice. A reader has to confirm that both checks cannot disagree.

My plan is to give the activity one private way to get the profile file, built on getFileStreamPath(Constants.PROFILE_FILENAME) since most of the code already uses it. A small hasProfileImage() answers the existence question on top of it. A saveProfileImage(Bitmap) takes over the body of the try block in the crop branch.

The save helper keeps everything about the write that anything could observe. It writes PNG at quality 100 and closes the stream. It prints "Image saved to:" followed by the path on success. It prints "Exception on save:" with the message plus a stack trace on failure, and returns normally either way. That way onActivityResult still goes on to setProfileImage and adjustJourneyButtonLayout(false), in that order, even if the write failed.

For the success message, the path printed becomes the File's path instead of the hand-built string. getFileStreamPath builds a File from the files directory and the name. Its path is the directory path, the separator and the name, which is the same text the old concatenation produced. For example, if the files directory is D, both forms print D followed by a slash and the file name.

I considered going the other way: keep the hand-built string and make the readers use it too. That would spread the fragile part instead of removing it. It would also move the readers away from the context API they already use. getFileStreamPath also rejects names with path separators, so routing the write through it means a bad name fails the same way on every path, not only on the read side.

I put the getFileStreamPath call in the save helper inside the try. An unexpected failure there is then printed and swallowed, like any other save failure today, instead of escaping from onActivityResult.

For reading, setProfileImage switches its guard to hasProfileImage(). It opens the stream with new FileInputStream on the same File rather than openFileInput by name. The reason is that this is the second place the name would otherwise be resolved independently. FileInputStream is already imported and already the declared type of fis. The decode, the close, the BitmapDrawable background and the catch that prints "Exception caught onCreate:" all stay as they are. So a missing file still leaves the background untouched, and a read error is still only printed.

removeProfileImage keeps its existence check and delete, with the File obtained from the shared accessor. adjustJourneyButtonLayout reads hasProfileImage() once into a local boolean and uses it for both the shape and the tutorial decision. I replace the comment about getFileStreamPath, which becomes pointless once the location is defined in one place, with one explaining why the state is read only once.

Two examples with the new lines. First, after a successful crop with a button measured at 220 wide and 300 tall: the file now exists, hasPicture is true, and buttonHeight becomes 220, giving a 220 by 220 square with no tutorial. That matches the old behaviour, where both f.exists() calls returned true. Second, after "Remove this picture" with a width of 200: the delete runs first, so hasPicture is false. The after-deletion branch gives a height of (int) (200 * 1.3629) = 272, and showTutorialScreen runs. The old code produced the same 272 and the same overlay. The call order in the removal branch of mImageOptionsListener is unchanged, so its comment about deletion coming first remains true.

Edge cases. If the activity is recreated with a saved file, onCreate's setProfileImage still finds it through the same guard. The posted adjustJourneyButtonLayout still squares the button. A gallery pick or camera result that is cancelled returns before any file access, as before. A crop result without extras skips the save entirely, as before. Because mPhoto is still assigned in onActivityResult before being handed to the save helper, the field keeps its current value.

Nothing outside the activity needs to change. Callers launch HomeActivity and hold a reference to it. The new members are private, and no public or protected signature moves. isIntentAvailable stays public with the same behaviour. The stored file name, format and directory are unchanged, so a picture saved by the current build still loads after the change.

A test should pin down the round trip under the new arrangement. It should deliver a CROP_FROM_CAMERA result with a bitmap in the "data" extra and assert that a file named Constants.PROFILE_FILENAME appears in the files directory. It should also check that the button's layout params become square. Then it should trigger the removal option and assert that the file is gone, the height is stretched by the after-deletion factor, and the tutorial layout is visible. A further case should start the activity with a pre-existing file and confirm the background is a BitmapDrawable and the tutorial stays hidden. That would catch any future divergence between where the picture is written and where it is looked for.

@@ -172,9 +172,9 @@
 			buttonHeight = getResources().getDimensionPixelSize(R.dimen.home_screen_profile_button_height);
 			buttonWidth = getResources().getDimensionPixelSize(R.dimen.home_screen_profile_button_width);
 		}
-		// getFileStreamPath points at the same app files directory the crop result is written to.
-		File f = getFileStreamPath(Constants.PROFILE_FILENAME);
-		if (f.exists()) {
+		// Read once, so the shape chosen here and the tutorial decision below always agree.
+		boolean hasPicture = hasProfileImage();
+		if (hasPicture) {
 			// Keeps the width and makes the shape square, matching the square crop output.
 			buttonHeight = buttonWidth;
 		} else {
@@ -195,7 +195,7 @@
 		mJourneyButton.setLayoutParams(mJourneyLayoutParams);
 		// Every call made while no picture is saved reopens the tutorial overlay, including right
 		// after a removal.
-		if (!f.exists()) {
+		if (!hasPicture) {
 			showTutorialScreen();
 		}
 	}
@@ -264,18 +264,10 @@
 				// return-data in doCrop.
 				mPhoto = extras.getParcelable("data");
 				mPhoto = ImageUtility.getRoundedCornerBitmap(mPhoto);
-				try {
-					// Written as PNG at full quality to the app files directory under the name
-					// that setProfileImage, adjustJourneyButtonLayout and removeProfileImage look
-					// up. A failed write is only printed and the code carries on.
-					FileOutputStream fos = new FileOutputStream(this.getFilesDir() + "/" + Constants.PROFILE_FILENAME);
-					mPhoto.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-					System.out.println("Image saved to:" + this.getFilesDir() + "/" + Constants.PROFILE_FILENAME);
-				} catch (Exception e) {
-					System.out.println("Exception on save:" + e.getMessage());
-					e.printStackTrace();
-				}
+				// Saved to the same file that setProfileImage, adjustJourneyButtonLayout and
+				// removeProfileImage look up. A failed write is only printed and the code
+				// carries on.
+				saveProfileImage(mPhoto);
 				// Order matters: the picture is shown first, then the layout is recomputed, which
 				// now finds the file and makes the button square.
 				setProfileImage();
@@ -355,9 +347,8 @@
 	 */
 	private void setProfileImage(){
 		try {
-			File f = getFileStreamPath(Constants.PROFILE_FILENAME);
-			if (f.exists()) {
-				FileInputStream fis = openFileInput(Constants.PROFILE_FILENAME);
+			if (hasProfileImage()) {
+				FileInputStream fis = new FileInputStream(getProfileFile());
 				Bitmap img = BitmapFactory.decodeStream(fis);
 				fis.close();
 				mJourneyButton.setBackgroundDrawable(new BitmapDrawable(getResources(), img));
@@ -373,9 +364,41 @@
 	 * tutorial overlay.
 	 */
 	private void removeProfileImage() {
-		File f = getFileStreamPath(Constants.PROFILE_FILENAME);
+		File f = getProfileFile();
 		if (f.exists()) {
 			f.delete();
+		}
+	}
+
+	/**
+	 * The saved profile picture in the app files directory. Saving, loading, removal and the
+	 * layout check all go through this, so they always agree on the same file.
+	 */
+	private File getProfileFile() {
+		return getFileStreamPath(Constants.PROFILE_FILENAME);
+	}
+
+	/**
+	 * Whether a profile picture is saved; decides the button shape and the tutorial overlay.
+	 */
+	private boolean hasProfileImage() {
+		return getProfileFile().exists();
+	}
+
+	/**
+	 * Writes the bitmap as PNG at full quality to the profile file. A failed write is only
+	 * printed and the caller carries on.
+	 */
+	private void saveProfileImage(Bitmap photo) {
+		try {
+			File f = getProfileFile();
+			FileOutputStream fos = new FileOutputStream(f);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			System.out.println("Image saved to:" + f.getPath());
+		} catch (Exception e) {
+			System.out.println("Exception on save:" + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
